The animation's fallback branch, used for any kind other than 0 to 3, always pins the layout's animation progress at zero while it drives k. A caller that wants k driven while the progress moves between two other values, such as easing it from a partial level up to full, has nothing to use, because kinds 0 and 1 only cover the fixed 0 to 1 and 1 to 0 sweeps. The fallback should accept a start and an end progress and move linearly between them. Existing constructions must keep today's behaviour, and a non-finite range should be refused.

Today `applyTransformation` switches on `kind`. Kinds 0 and 1 set the animation progress to t and to 1 - t. Kind 2 moves the circle and shrinks the drawable's scale, and kind 3 passes t to `k`. The default branch calls `setAnimationProgress(-0.0f * interpolatedTime + 0.0f)` and then `k(interpolatedTime)`. That progress expression already has the shape of a linear interpolation, slope times t plus start, but both constants are zero, so it is zero for every t. The header comment says the same thing: any other kind holds the progress at zero. This fallback is the only branch that drives `k` and sets the progress in the same frame, yet its progress value cannot be chosen.

I want that branch to read a start and an end progress from the instance, set `(end - start) * t + start`, and still call `k(interpolatedTime)`. The range needs to live in the object, because `applyTransformation` gets nothing besides t and the `Transformation`. So I add two final fields, `startProgress` and `endProgress`, and a second constructor that takes them. The existing two-argument constructor delegates to it with 0 and 0. Elsewhere in the program the animation is built as `new SwipeRefreshAnimation(swipeRefreshLayout, 1)`, and that keeps compiling with unchanged behaviour, because kind 1 never reads the range.

The code suggests another route: add a fifth case next to kinds 0 and 1 with its own hard-coded constants. That would just add another fixed sweep, and every new pair of values would need its own kind number. Another option is to have kinds 0 and 1 read the range too. That would change what they do for current callers unless the defaults were chosen per kind, and it would blur two branches that are clear today. So the range applies only to the fallback kinds, and kinds 0 to 3 ignore it. The field comment says so. I also add a small static factory that builds the fallback with kind 4, so callers do not have to pick an unused kind number themselves. Any kind outside 0 to 3 still reaches the same branch.

Checking the examples with the new expression: with the defaults, start 0 and end 0, the progress is (0 - 0) * t + 0 = 0 for any t, which matches the zero the old expression produced. With start 0.3, end 1.0 and t 0.5, the present lines give 0, while the new lines give 0.7 * 0.5 + 0.3 = 0.65. At t 0 the new expression gives exactly 0.3, and at t 1 it gives 0.7 + 0.3 = 1.0, so both ends land where they should. A reversed range such as 1.0 to 0.3 works the same way with a negative slope.

Edge cases: NaN or infinite bounds would make every frame hand a NaN or infinite progress to `setAnimationProgress`. The new constructor therefore throws `IllegalArgumentException` for non-finite values and puts both bounds in the message. I do not clamp finite values to 0..1, because what `setAnimationProgress` accepts is decided inside the layout. It probably treats the value as a fraction, but I would rather not impose a range here that this class does not own. Kinds 2 and 3 do not touch the new fields, and the local variable `start` in the default branch does not collide with `from` or `scale` from case 2, even though the switch cases share one scope.

The comments need updating along with the code. The header sentence saying any other kind holds the progress at zero becomes a description of the linear move from start to end, noting that both are zero unless given. The inline comment about `-0.0f * t + 0.0f` is no longer true once that expression is gone, so it is replaced by one that describes the interpolation and the zero default.

A test should check these things. A two-argument construction with a kind outside 0 to 3 should still set progress 0 at several values of t and still call `k`. A range from 0.3 to 1.0 should give 0.3, 0.65 and 1.0 at t 0, 0.5 and 1. Kinds 0 and 1 built with a non-zero range should behave exactly as before. Passing NaN or an infinite value for either bound should throw.

@@ -1,8 +1,9 @@
 /*
  * Drives the layout on each frame, with kind choosing what the interpolated time t controls. Kind
  * 0 sets the animation progress to t and kind 1 sets it to 1 - t. Kind 2 moves x and shrinks the
- * scale of D's state. Kind 3 passes t to k, and any other kind holds the progress at zero while
- * also calling k.
+ * scale of D's state. Kind 3 passes t to k, and any other kind moves the progress linearly from a
+ * start value to an end value while also calling k. Both values are zero unless given, which
+ * holds the progress at zero.
  */
 package swiperefresh;
 
@@ -15,10 +16,23 @@
     // Selects which transformation this animation applies
     public final int kind;
     public final SwipeRefreshLayout layout;
+    // Progress range used by kinds other than 0 to 3; those kinds ignore it
+    public final float startProgress;
+    public final float endProgress;
 
     public SwipeRefreshAnimation(SwipeRefreshLayout swipeRefreshLayout, int kind) {
+        this(swipeRefreshLayout, kind, 0.0f, 0.0f);
+    }
+
+    public SwipeRefreshAnimation(SwipeRefreshLayout swipeRefreshLayout, int kind, float startProgress, float endProgress) {
+        if (Float.isNaN(startProgress) || Float.isInfinite(startProgress)
+                || Float.isNaN(endProgress) || Float.isInfinite(endProgress)) {
+            throw new IllegalArgumentException("progress range must be finite: " + startProgress + " to " + endProgress);
+        }
         this.kind = kind;
         this.layout = swipeRefreshLayout;
+        this.startProgress = startProgress;
+        this.endProgress = endProgress;
     }
 
     @Override
@@ -56,10 +70,17 @@
                 return;
             default:
                 swipeRefreshLayout.getClass();
-                // -0.0f * t + 0.0f is zero for any t, so the progress does not vary here.
-                swipeRefreshLayout.setAnimationProgress(-0.0f * interpolatedTime + 0.0f);
+                // The progress moves linearly from startProgress at t 0 to endProgress at t 1. With
+                // the defaults of zero it stays at zero for any t.
+                float start = this.startProgress;
+                swipeRefreshLayout.setAnimationProgress((this.endProgress - start) * interpolatedTime + start);
                 swipeRefreshLayout.k(interpolatedTime);
                 return;
         }
     }
+
+    // Builds an animation that moves the progress from startProgress to endProgress while calling k
+    public static SwipeRefreshAnimation progressRange(SwipeRefreshLayout swipeRefreshLayout, float startProgress, float endProgress) {
+        return new SwipeRefreshAnimation(swipeRefreshLayout, 4, startProgress, endProgress);
+    }
 }
